The capture helper only ever adds data. Every conversation that runs with capture on leaves a new folder of request and response files under bixby_data_capture, and nothing in the helper can tell which scenarios have been captured or remove them again. Cleaning up means deleting folders by hand, which can race with writes still queued on the capture thread. We want to list the captured scenarios, remove one scenario's captures, and remove all captured data. Removal must fit into the existing write order, so it never leaves a half-deleted folder or removes captures logged afterwards.

Today the helper has one way into the capture directory for writes and one for manifests. logRequest and logResponse take the timestamp on the caller's thread and post a write to captureHandler. On the capture thread, makeCaptureFile creates bixby_data_capture and a subfolder named after the scenario, and the .dat file lands there. saveTestCase writes a .tc manifest into the root of the same directory. Nothing reads the directory back, and nothing deletes from it.

The callers pass the conversation id as the scenario name, both the network executors and the on-device ones. So every conversation with capture on gets its own folder, and those folders pile up in the app's external files directory with no way to see or prune them from inside the app. That is the gap to fill, and it sits squarely on this class's job: it owns the layout of the capture directory, so it should also own reading and clearing it.

The key design point is where the deletion runs. A caller could, in principle, delete the folder itself on its own thread. But writes for that scenario may still be sitting in captureHandler's queue. If the folder is deleted first, a later write runs makeCaptureFile, recreates the folder, and leaves a single orphan file. If a write is running during the delete, it can also leave a partly deleted folder. The capture thread already runs posted work one item at a time, in posting order. So I post the removal to the same captureHandler. A clear then runs after every capture logged before the call and before every capture logged after it. That matches how the class already treats writes. No locks are needed, and the ordering guarantee can be stated in the header comment.

That gives three public entry points. clearCapturedScenario(String) checks the name on the caller's thread and posts the delete of that scenario's folder. clearAllCapturedData() posts the delete of the whole bixby_data_capture directory. getCapturedScenarios(Context) lists the subfolder names. Like logRequest and logResponse, the clear methods do not take a Context. The posted work resolves the directory through ContextHolder on the capture thread, as writes already do through makeCaptureFile. The listing takes a Context, like getCaptureDirPath, because it runs on the caller's thread and returns data to it.

To avoid a third copy of the path construction, I pull the directory lookup out of makeCaptureFile into a private getCaptureDir(Context). It returns new File(externalFilesDir, CAPTURE_DIR_NAME), or null when the context is null. It also returns null when getExternalFilesDir returns null, which the platform does when external storage is not available. makeCaptureFile keeps its behaviour for the normal case. The one difference is that when external storage is unavailable it now returns null, and the write logs "makePathFile failed". Before, it built a relative "bixby_data_capture" path that could never be written properly. That difference only affects the capture thread's logging, since write failures never reached callers anyway. getCaptureDirPath stays exactly as it is, because saveTestCase and possibly debug screens depend on its string form.

Scenario names now decide what gets deleted, so the name has to be checked before it is used. new File(dir, name) with a null name throws NullPointerException. An exception thrown inside a Handler callback would take down the capture thread's looper, so a null must be rejected before anything is posted. The names "." and ".." would resolve to the capture directory itself or to the Downloads folder above it. A name containing a separator would reach a nested path. A clear for one scenario must only ever touch a direct child of the capture directory. So clearCapturedScenario returns false for null, empty, ".", "..", or any name containing '/' or File.separatorChar, and it posts nothing in those cases. Otherwise it returns true, which means the removal is queued, not that it has finished. The doc comment says so.

Deletion itself is a small recursive helper. It deletes the children of a directory first, then the directory, and reports false if anything was left behind. listFiles can return null on an I/O error or for a path that is not a directory, and the helper skips that case instead of failing. The result is only logged, which is consistent with how write failures are handled on this thread.

I also decide what "scenario" means for each operation. clearCapturedScenario removes only the folder of .dat files. A .tc manifest with the same name lives in the root, is written by a separate path, and may be curated by hand, so it stays. clearAllCapturedData removes the whole directory, manifests included, because "all captured data" should leave nothing behind. The next capture recreates the directory through makeCaptureFile. getCapturedScenarios returns only directories, so .tc files do not show up as scenarios. It sorts the names so the output is stable, and returns an empty list rather than null when nothing exists, which spares callers a null check.

The listing runs on the caller's thread and does not wait for the queue. A capture that is logged but not yet written is therefore not reflected, and the doc comment says that too. Routing the listing through the handler and blocking would be the alternative, but blocking a UI caller on a background I/O queue is worse than a slightly stale list.

Take conversation id "abc" with two requests and a response already logged. Today the folder .../Download/bixby_data_capture/abc holds three .dat files. It stays there indefinitely, and getting rid of it takes a file manager. Under the new lines, clearCapturedScenario("abc") returns true at once. Once the three writes ahead of it in the queue finish, the folder and its three files are removed, and getCapturedScenarios no longer lists "abc". A logRequest for "abc" made after that call is written into a freshly created abc folder and survives.

Take clearCapturedScenario(".."). Under the new lines it returns false and logs "Invalid scenario name : ..", and nothing is posted, so the Downloads folder is never at risk. A null name likewise returns false, with no exception on either thread.

The remaining places follow from this. The header comment gains two sentences about listing and removal and their ordering. The makeCaptureFile comment gets its null case mended. java.util ArrayList, Collections and List are imported for the listing. No existing signature, file name format or .tc format changes, so the five call sites behave exactly as before.

A test should pin down the ordering: log a request, clear the scenario, log another request, drain the looper, and expect exactly one file in the folder. It should also check that invalid names return false and touch nothing, that a same-named .tc file survives clearCapturedScenario but not clearAllCapturedData, and that getCapturedScenarios returns sorted directory names and an empty list when the directory does not exist.

@@ -4,6 +4,8 @@
  * thread. Each captured VivRequest or VivResponse is written as a protobuf .dat file in a folder
  * per scenario. Those writes are posted to one background HandlerThread, so they run one at a time
  * in posting order, and logRequest and logResponse return at once.
+ * Captured scenarios can be listed and removed again. Removal is posted to the same thread, so it
+ * runs after every capture logged before it and before every capture logged after it.
  */
 package com.samsung.android.bixby.agent.util.mockserver;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VivDataCaptureHelper {
     private static final String CAPTURE_DIR_NAME = "bixby_data_capture";
@@ -80,16 +85,14 @@
     /**
      * Creates the capture directory, then a subfolder named after the scenario, using the
      * application context from ContextHolder. For scenarioName "weather" the result is
-     * .../Download/bixby_data_capture/weather. The File is returned even when mkdir fails.
+     * .../Download/bixby_data_capture/weather. The File is returned even when mkdir fails, and null
+     * is returned when there is no context or the external files directory is not available.
      */
     private static File makeCaptureFile(String scenarioName) {
-        Context context = ContextHolder.getContext();
-        if(null == context) {
-            LogModule.CoreSvc.error(MODULE_NAME, "Null context");
+        File pathFile = getCaptureDir(ContextHolder.getContext());
+        if(null == pathFile) {
             return null;
         }
-        File pathFile =
-                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), CAPTURE_DIR_NAME);
         if (!pathFile.exists()) {
             boolean result = pathFile.mkdir();
             LogModule.CoreSvc.debug(MODULE_NAME, "makePathFile() - directory created : " + result);
@@ -103,6 +106,23 @@
         }
 
         return pathFile;
+    }
+
+    /**
+     * Returns the capture directory for context, or null when there is no context or the external
+     * files directory is not available. Nothing is created on disk.
+     */
+    private static File getCaptureDir(Context context) {
+        if(null == context) {
+            LogModule.CoreSvc.error(MODULE_NAME, "Null context");
+            return null;
+        }
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(null == downloadDir) {
+            LogModule.CoreSvc.error(MODULE_NAME, "External files directory is not available");
+            return null;
+        }
+        return new File(downloadDir, CAPTURE_DIR_NAME);
     }
 
     /**
@@ -157,6 +177,61 @@
         }
     }
 
+    /**
+     * Removes the folder of captured requests and responses for scenarioName. The removal runs on
+     * the capture thread after every capture logged before this call. A .tc file with the same
+     * name is kept.
+     *
+     * @return true when the removal is queued, false when scenarioName does not name a folder
+     * directly inside the capture directory
+     */
+    public static boolean clearCapturedScenario(String scenarioName) {
+        if (!isValidScenarioName(scenarioName)) {
+            LogModule.CoreSvc.error(MODULE_NAME, "Invalid scenario name : " + scenarioName);
+            return false;
+        }
+        captureHandler.post(() -> deleteScenarioDir(scenarioName));
+        return true;
+    }
+
+    /**
+     * Removes the whole capture directory, test case files included. The removal runs on the
+     * capture thread after every capture logged before this call.
+     */
+    public static void clearAllCapturedData() {
+        captureHandler.post(() -> {
+            File dir = getCaptureDir(ContextHolder.getContext());
+            if (null == dir || !dir.exists()) {
+                return;
+            }
+            LogModule.CoreSvc.info(MODULE_NAME, "clearAllCapturedData() - deleted : " + deleteRecursively(dir));
+        });
+    }
+
+    /**
+     * Returns the names of the scenarios that have a capture folder, in alphabetical order, or an
+     * empty list when nothing has been captured. Captures still queued on the capture thread are
+     * not reflected.
+     */
+    public static List<String> getCapturedScenarios(Context context) {
+        List<String> names = new ArrayList<>();
+        File dir = getCaptureDir(context);
+        if (null == dir) {
+            return names;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void writeRequestFile(VivRequest request, String scenarioName, long timestamp) {
         File dir = makeCaptureFile(scenarioName);
         if (null == dir) {
@@ -204,4 +279,47 @@
             LogModule.CoreSvc.error(MODULE_NAME, e.getMessage());
         }
     }
+
+    private static boolean isValidScenarioName(String scenarioName) {
+        if (null == scenarioName || scenarioName.isEmpty()) {
+            return false;
+        }
+        if (".".equals(scenarioName) || "..".equals(scenarioName)) {
+            return false;
+        }
+        return scenarioName.indexOf('/') < 0 && scenarioName.indexOf(File.separatorChar) < 0;
+    }
+
+    private static void deleteScenarioDir(String scenarioName) {
+        File dir = getCaptureDir(ContextHolder.getContext());
+        if (null == dir) {
+            LogModule.CoreSvc.error(MODULE_NAME, "deleteScenarioDir() - no capture directory");
+            return;
+        }
+        File scenarioDir = new File(dir, scenarioName);
+        if (!scenarioDir.isDirectory()) {
+            LogModule.CoreSvc.debug(MODULE_NAME, "deleteScenarioDir() - nothing captured for " + scenarioName);
+            return;
+        }
+        boolean result = deleteRecursively(scenarioDir);
+        LogModule.CoreSvc.info(MODULE_NAME, "deleteScenarioDir() - " + scenarioName + " deleted : " + result);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it.
+     *
+     * @return false when anything is left behind
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && result;
+    }
 }
